The saved-account list acts on row positions and on whatever row was bound last, not on the card the user actually tapped. The set-default success path touches a shared holder that may belong to another row. Tapping the selector or delete button again while a request is still running sends a duplicate request. A delete that completes removes whatever element happens to sit at the old index. Each action should stay tied to the card it was started for. A card with a request in flight should look busy and turn away repeat taps until the request ends, so that no card is changed or dropped by mistake.

Today every action in a row is keyed to the row's position. When getView binds row N, the selector and delete listeners read cardList.get(position) only when they fire, and the delete success path calls cardList.remove(position). Between binding and firing, the list can change under the adapter. updateList replaces the list reference with whatever the server returned for set-default, and a delete shrinks the shared list in place. The activity probably refreshes the list on its own as well. Any of these can leave a different card at index N from the one the user was looking at.

There is a second problem in the set-default success callback. It writes pay_click into holder.selectImage, and holder is an adapter field reassigned on every getView call. By the time the response arrives, that field holds the holder of the last row the ListView bound, not the row that was tapped. Take three rows where position 2 was drawn last and the user taps the selector in row 0. The callback paints row 2's image as selected. It then calls updateList, which redraws every row from the server's list anyway. So the direct image write is wrong, and it adds nothing that the redraw does not already do.

The third weakness is that nothing stops repeated requests. Tapping the selector twice sends two updateIsDefault calls. Confirming delete, then tapping delete on the same row again before the first response, sends a second deleteBankCard. If that second call also reports STATUS "0", the code runs cardList.remove(position) a second time and silently drops whichever card has moved into that index.

I want each action to capture the card it belongs to at bind time and to keep a small record of which cards have a request running. For the record I use the card's id, not the bean object. updateList swaps in fresh beans from the server after set-default, so object identity does not survive a redraw, while the id does. I do not know the declared type of getBankId, so I key on String.valueOf of it. That works whether it is a string or a number, and it matches what the request methods and intents already receive.

The alternative the code suggests is to keep the position logic and just re-read the list more carefully. That does not help, because the position itself is the unstable thing. Another option is disabling views with setEnabled. But the listeners live on LinearLayouts that rows share through recycling, so I would still need per-card state to restore them correctly on every bind. A set of pending ids that getView consults does both jobs: it decides how the row looks, and the click handlers check the same set.

In getView I make the holder a local variable. Nothing outside the row needs it once the success callback stops reaching into it. At the top of the bind I take card as cardList.get(position), compute key from it, and read pending from the set. Every later read in the method goes through card. That covers the alipay and bank text, the extras for the edit screens, the default check and the request arguments. The default check keeps its exact form, card.getBankIsDefault().equals("1"), so its existing comment about null stays true. The Integer.valueOf parse of the type is also unchanged, so a non-numeric type still throws as that comment says.

For the busy look, both the selector layout and the delete layout get an alpha of 0.5 while the card is pending and 1 otherwise. getView sets both values every time because rows are recycled, the same reason the existing code always sets both layout visibilities. Starting a request adds the key and calls notifyDataSetChanged so the row dims at once. Finishing removes the key and redraws only if the key was actually present.

I call the finishing step from onSuccess, onFailure and onFinish alike. I am not certain that RequestCallBack always calls onFinish, or that it calls it after the other two, so relying on onFinish alone could leave a card stuck as busy. Removing from a set is idempotent, so the second and third calls do nothing. In onSuccess the key is cleared before updateList, so the redraw from the new list already shows the row undimmed.

The set-default handler first tries to start the request and returns if the card is already pending. A turned-away tap shows a short toast saying the action is being processed, so the ignored tap is not silent. The request uses card.getBankId(). On a non-empty returned list it calls updateList and shows the same success toast. On an empty one it shows the server's message as before. The stray image write is gone, and the comment above the call describes what now happens.

Delete has two checkpoints. Tapping the delete button on a pending card shows the busy toast and opens no dialog. Confirming in the dialog starts the request, and is itself rejected if a request for that card began while the dialog was open. The request uses the id of the captured card rather than whatever sits at the position when the button is pressed. On STATUS "0" the success path finds the card's current index by its key and removes that element if it is still there, then calls updateList(cardList) and shows the same toast. If the card is already gone, for example because a refresh replaced the list, nothing else is removed and the list is simply redrawn. A null list also yields index -1, and updateList(null) still gives a count of 0.

Callers see no new API. The constructor and updateList are unchanged, and the activity keeps creating the adapter with its list and itself as context. A delete still removes from the caller's list object in place, so that list stays in step as it does today. getItemId still returns positions, and its comment stays accurate. All callbacks run on the main thread because addSubscription observes on AndroidSchedulers.mainThread, and clicks arrive there too, so a plain HashSet needs no synchronisation.

Here is an example with the new lines. Take a list of A at 0, B at 1 and C at 2. The user confirms deleting B, then taps B's delete button again before the response arrives. Today the second tap opens another dialog and can send a second delete. If both succeed, the second success removes index 1 again, which by then holds C. With the change, B's row is dimmed after the first confirmation and the second tap only shows the busy toast. When the response comes, indexOfKey finds B at 1 and removes it, leaving A and C.

A test should pin down several things. A second tap on a pending card sends no request. The pending key is cleared after success, after failure, and after onFinish alone. Delete success removes the card by id even after the list was reordered or replaced between confirmation and response. Set-default success never changes the selector image of any row except through the redraw.

@@ -29,7 +29,9 @@
 import com.ixlelin.why.utils.ToastUtils;
 import com.ixlelin.why.widget.dialog.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,10 +50,11 @@
     List<BankCardModel.LISTBean> cardList;
     Context context;
     /**
-     * Reassigned on each getView call to the holder of the row being bound, and read later by the
-     * set-default success callback.
-     */
-    ViewHolder holder;
+     * Keys of the cards with a set-default or delete request still running. Rows of these cards
+     * are drawn dimmed, and their selector and delete button turn away taps until the request
+     * ends.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public BankCardAdapter(List<BankCardModel.LISTBean> cardList, Context context) {
         this.cardList = cardList;
@@ -85,6 +88,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A new row is inflated and its child views are cached in a ViewHolder stored as the tag.
         // A recycled row reuses that tag and skips the findViewById calls.
         if (convertView == null) {
@@ -110,25 +114,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every action of this row works on the card bound here, not on whatever element sits at
+        // this position when the action fires or its response arrives.
+        final BankCardModel.LISTBean card = cardList.get(position);
+        final String key = keyOf(card);
+        final boolean pending = pendingIds.contains(key);
+
         // Only type "8" shows the alipay layout; every other type shows the bank layout. Both
         // branches set both visibilities because a recycled row may last have shown the other
         // kind.
-        if ("8".equals(cardList.get(position).getBankCardType())) {
+        if ("8".equals(card.getBankCardType())) {
             holder.alipayLayout.setVisibility(View.VISIBLE);
             holder.bankCardLayout.setVisibility(View.GONE);
 
-            holder.alipayAccount.setText(cardList.get(position).getBankCard());
-            holder.alipayName.setText(cardList.get(position).getBankOwner());
+            holder.alipayAccount.setText(card.getBankCard());
+            holder.alipayName.setText(card.getBankOwner());
 
             holder.alipayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // Extras carry the row's id, card number and owner name; the bank-card branch
+                    // Extras carry the card's id, card number and owner name; the bank-card branch
                     // below also adds the type.
-                    intent.putExtra("bankId", cardList.get(position).getBankId());
-                    intent.putExtra("bankCard", cardList.get(position).getBankCard());
-                    intent.putExtra("bankName", cardList.get(position).getBankOwner());
+                    intent.putExtra("bankId", card.getBankId());
+                    intent.putExtra("bankCard", card.getBankCard());
+                    intent.putExtra("bankName", card.getBankOwner());
                     intent.setClass(context, AddAliacountActivity.class);
                     context.startActivity(intent);
                 }
@@ -137,21 +147,21 @@
             holder.alipayLayout.setVisibility(View.GONE);
             holder.bankCardLayout.setVisibility(View.VISIBLE);
 
-            holder.bankAccount.setText(cardList.get(position).getBankCard());
-            holder.bankName.setText(cardList.get(position).getBankOwner());
+            holder.bankAccount.setText(card.getBankCard());
+            holder.bankName.setText(card.getBankOwner());
             // The type string is parsed for chooseBankName, so "3" gives case 3's name. A
             // non-numeric type makes Integer.valueOf throw NumberFormatException, and a number
             // outside 1 to 13 shows an empty label.
-            holder.bankCardType.setText(chooseBankName(Integer.valueOf(cardList.get(position).getBankCardType())));
+            holder.bankCardType.setText(chooseBankName(Integer.valueOf(card.getBankCardType())));
 
             holder.bankCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("bankId", cardList.get(position).getBankId());
-                    intent.putExtra("bankCard", cardList.get(position).getBankCard());
-                    intent.putExtra("bankName", cardList.get(position).getBankOwner());
-                    intent.putExtra("bankType", cardList.get(position).getBankCardType());
+                    intent.putExtra("bankId", card.getBankId());
+                    intent.putExtra("bankCard", card.getBankCard());
+                    intent.putExtra("bankName", card.getBankOwner());
+                    intent.putExtra("bankType", card.getBankCardType());
                     intent.setClass(context, AddBankActivity.class);
                     context.startActivity(intent);
                 }
@@ -160,23 +170,32 @@
 
         // Only the exact string "1" marks the default row; getBankIsDefault must not return null
         // here.
-        if (cardList.get(position).getBankIsDefault().equals("1")) {
+        if (card.getBankIsDefault().equals("1")) {
             holder.selectImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.pay_click));
         } else {
             holder.selectImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.pay_noclick));
         }
 
+        // A card with a request running has its selector and delete button dimmed. Both are set
+        // on every bind because a recycled row may last have shown a pending card.
+        float actionAlpha = pending ? 0.5f : 1f;
+        holder.selectDefaultLayout.setAlpha(actionAlpha);
+        holder.deleteLayout.setAlpha(actionAlpha);
+
         holder.selectDefaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the server's returned list becomes the adapter's list, so every row
-                // is redrawn with the new default. An empty returned list shows the server's
-                // message instead.
-                addSubscription(RequestNormalService.normalApi.updateIsDefault(cardList.get(position).getBankId()), new RequestCallBack<BankCardModel>() {
+                // A card whose request is still running turns the tap away. On success the
+                // server's returned list becomes the adapter's list, so every row is redrawn with
+                // the new default. An empty returned list shows the server's message instead.
+                if (!startRequest(key)) {
+                    return;
+                }
+                addSubscription(RequestNormalService.normalApi.updateIsDefault(card.getBankId()), new RequestCallBack<BankCardModel>() {
                     @Override
                     public void onSuccess(BankCardModel bankCardModel) {
+                        finishRequest(key);
                         if (bankCardModel.getLIST().size() > 0) {
-                            holder.selectImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.pay_click));
                             updateList(bankCardModel.getLIST());
                             ToastUtils.showShort(context, "设置成功");
                         } else {
@@ -186,6 +205,7 @@
 
                     @Override
                     public void onFailure(int type, String errorMessage) {
+                        finishRequest(key);
                         // Every failure shows the same network-busy toast, whatever its type or
                         // message.
                         ToastUtils.showShort(context, "网络拥堵,请稍后重试");
@@ -193,7 +213,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        finishRequest(key);
                     }
                 });
             }
@@ -202,6 +222,10 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card whose request is still running opens no dialog.
+                if (rejectIfPending(key)) {
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 builder.setMessage("确定删除银行卡");
                 builder.setPositiveButton("确定",
@@ -211,15 +235,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // The dialog is dismissed first. The delete then uses the id of
-                                // the element at this row's position when the button is pressed.
-                                addSubscription(RequestNormalService.normalApi.deleteBankCard(cardList.get(position).getBankId()), new RequestCallBack<BaseModel>() {
+                                // the card this row was bound to, unless a request for that card
+                                // started while the dialog was open.
+                                if (!startRequest(key)) {
+                                    return;
+                                }
+                                addSubscription(RequestNormalService.normalApi.deleteBankCard(card.getBankId()), new RequestCallBack<BaseModel>() {
                                     @Override
                                     public void onSuccess(BaseModel baseModel) {
-                                        // On STATUS "0" the element at that index is removed from
-                                        // the shared list and the rows are redrawn; any other
-                                        // status shows the server's message.
+                                        finishRequest(key);
+                                        // On STATUS "0" the card is looked up by its id, removed
+                                        // from the shared list if still there, and the rows are
+                                        // redrawn; any other status shows the server's message.
                                         if ("0".equals(baseModel.getSTATUS())) {
-                                            cardList.remove(position);
+                                            int index = indexOfKey(key);
+                                            if (index >= 0) {
+                                                cardList.remove(index);
+                                            }
                                             updateList(cardList);
                                             ToastUtils.showShort(context, "删除成功");
                                         } else {
@@ -229,6 +261,7 @@
 
                                     @Override
                                     public void onFailure(int type, String errorMessage) {
+                                        finishRequest(key);
                                         // As with set-default, every failure shows the same
                                         // network-busy toast.
                                         ToastUtils.showShort(context, "网络拥堵,请稍后重试");
@@ -236,7 +269,7 @@
 
                                     @Override
                                     public void onFinish() {
-
+                                        finishRequest(key);
                                     }
                                 });
                             }
@@ -334,6 +367,65 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
+     * Turns a card's id into the key used for pending requests and lookups, whatever type the
+     * model gives the id.
+     */
+    private static String keyOf(BankCardModel.LISTBean card) {
+        return String.valueOf(card.getBankId());
+    }
+
+    /**
+     * Returns the index in the current list of the card with the given key, or -1 when the list
+     * is null or no longer holds such a card.
+     */
+    private int indexOfKey(String key) {
+        if (cardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (key.equals(keyOf(cardList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a short notice and returns true when the card with the given key has a request
+     * running; returns false otherwise.
+     */
+    private boolean rejectIfPending(String key) {
+        if (pendingIds.contains(key)) {
+            ToastUtils.showShort(context, "正在处理,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the card as pending and redraws the rows so it shows as busy. Returns false, after
+     * the notice from rejectIfPending, when the card already has a request running.
+     */
+    private boolean startRequest(String key) {
+        if (rejectIfPending(key)) {
+            return false;
+        }
+        pendingIds.add(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the card's pending mark. Safe to call more than once per request; only the first
+     * call redraws the rows.
+     */
+    private void finishRequest(String key) {
+        if (pendingIds.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Uses raw Observable and Subscriber types, so the subscriber's type is not checked against
      * the observable's items. Network work runs on the io scheduler, and callbacks run on the
      * Android main thread, as their view and toast updates need.
